Creating a report fails on servers that answer a POST with the created request as a bare JSON object instead of an array holding one request. The reply is parsed only as an array, so an object reply reaches the error listener as a parse error even though the server accepted the report. That can make the user send it again. Replies in either shape should be accepted. A lone object should be handled like an array of one, including stamping it with the report's timestamp. Array replies, empty bodies and malformed JSON should behave as they do now.

Right now parseNetworkResponse decodes the body with the charset from the response headers and hands the whole string to Gson with a TypeToken for ArrayList<Request>. If that yields exactly one element, the constructor's timestamp is copied onto it. Any JsonSyntaxException becomes a ParseError. The list shape is the only one accepted. When a server replies to the POST with a single object for the one request it created, Gson's collection adapter expects an array and throws, so the caller gets a ParseError for a report the server has already stored.

This matters more than an ordinary parse failure. The POST is not idempotent, so treating a successful creation as an error invites a second submission. The timestamp also never reaches the parsed request, and that timestamp is what ties the reply back to the report that was sent. The class exists to send one report and get back the request that report created, so accepting the single-object form belongs here and not in the callers.

I want the callers to keep seeing a List<Request>. That list is the type this Volley request is declared with, and the listener in the request view activity is built against it. A bare object should therefore come out as a list of one. That list then passes through the existing size() == 1 check and gets its timestamp exactly as an array of one does today. I would rather not widen the result type or add a second listener for the object case. Both would push the shape difference onto every caller.

There are two ways to tell the shapes apart. One is to parse into a generic JSON tree first and then branch on its kind. The other is to look at the first non-whitespace character of the body. The tree route is clean, but it changes the path an empty body takes. Today an empty body goes through Gson.fromJson, which returns null, and the comment beside the return says that null list is delivered as success. I want to keep that exactly. So I will peek at the first significant character. Only a body opening with '{' takes the new path, and everything else goes through the same fromJson call with the same TypeToken as before. Empty bodies, arrays, a literal null and malformed input therefore behave as they do now.

I will put the parsing in a private static helper, parseRequests, with a tiny companion, isJsonObject, that scans past whitespace using Character.isWhitespace. parseNetworkResponse then only decodes the charset, calls the helper, applies the timestamp rule and wraps the result. The comment about the anonymous TypeToken subclass moves into the helper along with the call it explains. One Gson instance is created per parse, as it is now; I am not introducing any sharing. The helper declares JsonSyntaxException so it is obvious that errors still flow to the existing catch. Since JsonSyntaxException is unchecked, nothing new is needed there, and no new imports are needed either: ArrayList, Gson, TypeToken and Request are all imported already.

Now the edge cases. A body that starts with '{' but is broken, such as "{" alone, makes Gson.fromJson(json, Request.class) throw JsonSyntaxException, which still becomes a ParseError. A well-formed object always deserialises to a non-null Request, so the one-element list never holds null. Leading spaces or newlines before the brace are skipped by the scan. A byte order mark is not whitespace to Character.isWhitespace, so such a body stays on the array path and fails the way it fails today. That is not a regression. A body that is an array of objects is untouched, and so is the rule that lists of zero or of two or more get no timestamp.

Some examples. With the body "[{}]" the current code returns a list of one Request carrying the constructor's timestamp, and the new code does the same. With the body "{}" the current code throws inside the collection adapter and delivers a ParseError, while the new code returns a list holding one Request whose timestamp is the constructor's value. With the body "  {}" the result is the same as "{}" under the new code. An empty body returns null before and after, and "[]" returns an empty list before and after.

The file's comments need to follow. The header comment says the reply is parsed into a list with Gson, and the class javadoc says the created requests are parsed. Both should state that a single object is accepted and treated as a list of one. The comment on the timestamp rule should say that the single request can come from either shape. The comment about zero, two or more requests and the null list stays true as written.

A test should cover, through parseNetworkResponse with a NetworkResponse built from a byte array, the object body giving one element whose timestamp equals the constructor's. It should check that an array of one still gets the timestamp, that an array of two gets none, that an empty body still succeeds with null, and that a lone "{" still ends in a ParseError.

@@ -2,7 +2,8 @@
  * Volley POST that sends one service request as a multipart body, which the constructor builds
  * once with Open311.prepareMultipartEntity. The device id and the report's timestamp go in
  * headers. Volley reads the content type and the body from that one entity and parses the reply
- * into a list of Request with Gson. When the reply holds exactly one request, the constructor's
+ * into a list of Request with Gson. A reply that is a single request object rather than an array
+ * is read as a list of one. When the reply holds exactly one request, the constructor's
  * timestamp is copied onto it.
  */
 package com.zenvemex.lineaMadrid.util.volleyrequests;
@@ -35,7 +36,8 @@
 import java.util.Map;
 
 /**
- * POSTs a service request as the multipart form Open311 builds, and parses the created requests.
+ * POSTs a service request as the multipart form Open311 builds, and parses the created requests,
+ * whether the server answers with an array of requests or with one bare request object.
  * A null serviceRequest throws NullPointerException from the constructor.
  */
 public class GsonPostServiceRequest extends com.android.volley.Request<List<Request>>
@@ -111,18 +113,55 @@
 	{
 		listener.onResponse(response);
 	}
+	/**
+	 * Reads the reply body as a list of requests. Servers usually answer with an array, but some
+	 * answer a single created request with the bare object; that object is returned as a list of
+	 * one so callers see the same shape either way. Any other body goes through the array parse
+	 * unchanged, so an empty body still gives null.
+	 *
+	 * @param json the decoded reply body
+	 * @return the parsed requests, or null when the body holds no JSON value
+	 * @throws JsonSyntaxException if the body is neither a request array nor a request object
+	 */
+	private static List<Request> parseRequests(String json) throws JsonSyntaxException
+	{
+		Gson gson = new Gson();
+		if (isJsonObject(json))
+		{
+			List<Request> requests = new ArrayList<Request>();
+			requests.add(gson.fromJson(json, Request.class));
+			return requests;
+		}
+		// The anonymous TypeToken subclass keeps the ArrayList<Request> element type that
+		// erasure would otherwise drop.
+		return gson.fromJson(json, new TypeToken<ArrayList<Request>>()
+		{
+		}.getType());
+	}
+	/**
+	 * Tells whether the first non-whitespace character of the body opens a JSON object.
+	 */
+	private static boolean isJsonObject(String json)
+	{
+		for (int i = 0; i < json.length(); i++)
+		{
+			char c = json.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				return c == '{';
+			}
+		}
+		return false;
+	}
 	@Override
 	protected Response<List<Request>> parseNetworkResponse(NetworkResponse response)
 	{
 		try
 		{
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-			// The anonymous TypeToken subclass keeps the ArrayList<Request> element type that
-			// erasure would otherwise drop.
-			List<Request> requests = new Gson().fromJson(json, new TypeToken<ArrayList<Request>>()
-			{
-			}.getType());
-			// A single created request belongs to the report that was sent
+			List<Request> requests = parseRequests(json);
+			// A single created request, sent as an array of one or as a bare object, belongs to
+			// the report that was sent
 			if (requests != null && requests.size() == 1)
 			{
 				requests.get(0).setTimestamp(timestamp);
